The send-documents panel observer does everything in one long, deeply nested method. It looks the same views up twice, and it shows the loading indicator before it has checked that it can start a documents load at all. If the fragment's last-download cache is not initialised yet, the observer throws only after the indicator is on screen, and nothing takes it down. The observer should be reorganised so that opening or closing the panel and starting the load are separate steps. A load that cannot start should fail before any loading indicator appears. The animation rules and the stored preference names must stay exactly as they are.

Today `onChanged` does three jobs in one block nested under `if (state != null)`. It resolves the root view and looks up `container_send_your_documents` and `expand_send_yout_documents_icon`, calling `fragment.getView()` once for each lookup. It then animates the panel open or closed, depending on the Boolean and the container's current visibility. Finally, if the state is true and the container reports VISIBLE, it starts a documents load. The load step calls `fragment.getView()` a third time, looks the container up again and casts it to `LinearLayout`. That is redundant, because the container reference from the top of the method is the same view.

The part that matters to users is the order inside the load step. It calls `fragment.showLoading()` first. Only then does it fetch the view model, the driver, the stored last plate and `fragment.lastDownload`. The existing comment admits the consequence: if `lastDownload` is uninitialised, `throwUninitializedPropertyAccessException` fires after `showLoading` has already run. The indicator then sits on screen with no load behind it. The cause is simple ordering: the indicator is shown before the inputs that can fail are gathered.

I want to split the method into three parts. `onChanged` keeps the null check, resolves both views once and decides what to do. A private static helper holds the open/close animation with its GONE/VISIBLE guards. A second private static helper collects every input for the load, checks `lastDownload` first, and only then calls `showLoading` and `loadDocuments`. Both helpers are static, and the load helper takes the fragment and context as arguments. This mirrors how the body already copies `this.fragment` and `this.activity` into locals, and it keeps them free of instance state. The public constructor and the public fields stay as they are, because `HomeFragment` builds the observer with `new SendDocumentsObserver(this, activity)`.

I considered a smaller change that only moves the `lastDownload` check above `showLoading`. The body would still be nested three levels deep, and the duplicated lookup and cast would remain. Once the animation and the load are their own methods, the ordering rule has an obvious home and a comment can state it. The repeated lookup also simply disappears: the load check reads `container.getVisibility()` on the reference it already has. That removes the only use of `LinearLayout`, so its import goes too.

The preference file name and key, "com.roadcard.android.prefs" and "prefs_lats_plate_used", are read from stored settings. The key's spelling must stay exactly as it is, or the saved plate would no longer be found. I move both into private constants so that the load helper reads cleanly. Their values stay character for character, and the default of an empty string when no plate was saved stays too.

The visibility rule stays unchanged. The animation helper opens only when the state is true and the container is GONE (8). It closes only when the state is false and the container is VISIBLE (0). The `rotateAndShow`/`animateWithListener` and `animateSlide`/`setAnimatorListener` calls keep their arguments, and the `checkNotNullParameter` calls for "view" and "arrowIcon" move along with them. The load check still happens after the open animation has been started, as before. Whether `rotateAndShow` makes the container visible synchronously is probably what lets the load run on the first open. The new code relies on that exactly as much as the old code did.

Take a state of true with the container GONE and `lastDownload` never initialised. Under the present lines the open animation starts, the container probably reports VISIBLE, and `showLoading()` runs. Then `UninitializedPropertyAccessException` is thrown, leaving the indicator up. Under the new lines the animation starts the same way and the load helper is entered. The same exception is thrown before `showLoading()` is reached, so no indicator appears. The exception type and its property name, "lastDownload", are identical.

Now take a state of true while the panel is already VISIBLE and `lastDownload` is set. Both versions skip the animation because the container is not GONE. Both read the plate, show the indicator and call `loadDocuments(driver, lastPlate, lastDownload)` with the same three values. A state of false with a visible container closes the panel and loads nothing, before and after. A null state returns without touching any view in both versions; the new code uses an early return instead of wrapping the body.

A few side effects now happen earlier, before `showLoading`: the view model and driver getters run and shared preferences are read. These are probably plain getters on the fragment. `getProfileViewModel` may create a view model lazily, and doing that just before showing the indicator rather than just after makes no observable difference. The `checkNotNullParameter(context, "context")` check also moves ahead of the indicator. If the fragment's view is gone, the first `checkNotNullExpressionValue` on the container still throws, as it does now. The comment about the cast throwing no longer applies because the cast is gone, so I drop it. I also update the file header so that it describes the new order.

A test should drive the observer with true while the container is GONE and `lastDownload` is unset. It should assert that the uninitialised-property exception is raised and `showLoading` is never called. With `lastDownload` set, it should check that `loadDocuments` receives the driver, the stored plate (or an empty string when none is stored) and the cache. A repeated true on a visible panel should not replay the open animation, and false on a hidden panel should do nothing.

@@ -1,16 +1,15 @@
 /*
  * Reacts to the Boolean state of the send-documents panel by animating the panel and its arrow.
- * When the state is true and the panel is visible, it starts a documents load. The fragment first
- * shows its loading indicator, and the load then goes through the fragment's documents view model.
- * It uses the fragment's MidDriver, the last plate stored in shared preferences and the fragment's
- * last-download cache.
+ * When the state is true and the panel is visible, it starts a documents load. Everything the load
+ * needs (the fragment's MidDriver, the last plate stored in shared preferences and the fragment's
+ * last-download cache) is gathered first; only then does the fragment show its loading indicator
+ * and the load go through the fragment's documents view model.
  */
 package app.dashboard.home;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -30,6 +29,9 @@
  * and loads the documents when the panel is shown.
  */
 public final class SendDocumentsObserver implements Observer {
+    private static final String PREFS_NAME = "com.roadcard.android.prefs";
+    private static final String PREF_LAST_PLATE = "prefs_lats_plate_used";
+
     public final HomeFragment fragment;
     public final FragmentActivity activity;
 
@@ -47,51 +49,57 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(context, "$activity");
         // A null state is ignored.
-        if (state != null) {
-            boolean isLoading = state;
-            View root = fragment.getView();
-            View container = root == null ? null : root.findViewById(R.id.container_send_your_documents);
-            Intrinsics.checkNotNullExpressionValue(container, "container_send_your_documents");
-            root = fragment.getView();
-            View arrowView = root == null ? null : root.findViewById(R.id.expand_send_yout_documents_icon);
-            Intrinsics.checkNotNullExpressionValue(arrowView, "expand_send_yout_documents_icon");
+        if (state == null) {
+            return;
+        }
+        boolean isLoading = state;
+        // Both views are resolved once and reused for the animation and for the load check.
+        View root = fragment.getView();
+        View container = root == null ? null : root.findViewById(R.id.container_send_your_documents);
+        Intrinsics.checkNotNullExpressionValue(container, "container_send_your_documents");
+        View arrowView = root == null ? null : root.findViewById(R.id.expand_send_yout_documents_icon);
+        Intrinsics.checkNotNullExpressionValue(arrowView, "expand_send_yout_documents_icon");
 
-            ImageView arrowIcon = (ImageView) arrowView;
-            Intrinsics.checkNotNullParameter(container, "view");
-            Intrinsics.checkNotNullParameter(arrowIcon, "arrowIcon");
-            // 8 is View.GONE and 0 is View.VISIBLE. The panel animates open only when hidden and
-            // closed only when visible, so a repeated value of the same state does not replay the
-            // animation.
-            if (isLoading && container.getVisibility() == 8) {
-                StringUtilsKt.animateWithListener(StringUtilsKt.rotateAndShow(arrowIcon, 180.0F, container, 0, 0.0F), 10.0F, 1.0F, null);
-            } else if (!isLoading && container.getVisibility() == 0) {
-                StringUtilsKt.setAnimatorListener(arrowIcon, container, StringUtilsKt.animateSlide(container, 0.0F, 0.0F));
-            }
+        animatePanel(isLoading, container, (ImageView) arrowView);
 
-            if (isLoading) {
-                root = fragment.getView();
-                // Visibility is read again after the open animation has started, and the load runs
-                // only if the container reports VISIBLE (0). The cast throws if the fragment's
-                // view is gone.
-                boolean visible = ((LinearLayout) (root == null ? null : root.findViewById(R.id.container_send_your_documents))).getVisibility() == 0;
-                if (visible) {
-                    fragment.showLoading();
-                    DocumentsViewModel documentsViewModel = fragment.getProfileViewModel();
-                    MidDriver driver = fragment.getMidDriver();
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // The stored last plate defaults to an empty string when none was saved.
-                    String lastPlate = context.getSharedPreferences("com.roadcard.android.prefs", 0).getString("prefs_lats_plate_used", "");
-                    LastDownloadCache lastDownload = fragment.lastDownload;
-                    // An uninitialised lastDownload throws before loadDocuments is reached, after
-                    // showLoading has already run.
-                    if (lastDownload == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lastDownload");
-                        throw null;
-                    }
-                    documentsViewModel.loadDocuments(driver, lastPlate, lastDownload);
-                }
-            }
+        // Visibility is read again after the open animation has started, and the load runs
+        // only if the container reports VISIBLE (0).
+        if (isLoading && container.getVisibility() == 0) {
+            loadDocuments(fragment, context);
         }
+    }
 
+    /**
+     * Opens the panel only when it is hidden and closes it only when it is visible, so a
+     * repeated value of the same state does not replay the animation.
+     */
+    private static void animatePanel(boolean open, View container, ImageView arrowIcon) {
+        Intrinsics.checkNotNullParameter(container, "view");
+        Intrinsics.checkNotNullParameter(arrowIcon, "arrowIcon");
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        if (open && container.getVisibility() == 8) {
+            StringUtilsKt.animateWithListener(StringUtilsKt.rotateAndShow(arrowIcon, 180.0F, container, 0, 0.0F), 10.0F, 1.0F, null);
+        } else if (!open && container.getVisibility() == 0) {
+            StringUtilsKt.setAnimatorListener(arrowIcon, container, StringUtilsKt.animateSlide(container, 0.0F, 0.0F));
+        }
+    }
+
+    /**
+     * Gathers everything the load needs before the loading indicator is shown, so an
+     * uninitialised last-download cache fails without leaving the indicator on screen.
+     */
+    private static void loadDocuments(HomeFragment fragment, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        LastDownloadCache lastDownload = fragment.lastDownload;
+        if (lastDownload == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lastDownload");
+            throw null;
+        }
+        DocumentsViewModel documentsViewModel = fragment.getProfileViewModel();
+        MidDriver driver = fragment.getMidDriver();
+        // The stored last plate defaults to an empty string when none was saved.
+        String lastPlate = context.getSharedPreferences(PREFS_NAME, 0).getString(PREF_LAST_PLATE, "");
+        fragment.showLoading();
+        documentsViewModel.loadDocuments(driver, lastPlate, lastDownload);
     }
 }
